Images downloaded for a notification are decoded at full resolution, however large they are. A big photo can therefore use tens of megabytes, or exhaust memory, for something shown at a fraction of that size. A picture response that is not a readable image is even reported as a success, with an empty picture in the notification.

Large icons and big pictures should take no more pixels than the device needs to show them. An unreadable big picture should be reported to the image callback as an error. Whenever a picture notification ends up without its picture, it should expand to its big text, if it has any.

Both images are handled the same way today: the response body's stream goes directly into `BitmapFactory.decodeStream`, and the resulting bitmap goes onto the shared `builder`. No `BitmapFactory.Options` are passed, so the bitmap has whatever dimensions the server's file has. Nothing in these lines relates those dimensions to the notification that will display them.

The cost follows from the pixel count, not from the download size. With the usual four bytes per pixel, a 4000 by 3000 photo decodes to 48,000,000 bytes, even if the compressed file is small. The icon and the picture load in separate coroutines, so both bitmaps can be in memory at the same time. If an allocation fails, the result is an `OutOfMemoryError`, which is not an `Exception`, so the `catch` that follows the icon decoding does not handle it.

The second weakness is in what counts as success. `decodeStream` returns null when the bytes are not an image, for example when a server answers with an HTML page and a success status. The present comment says that this null goes to `bigPicture` as is, and `callback?.onSuccess()` then runs. The caller is told that the picture arrived, while the user expands the notification and finds nothing.

The third gap is in the type 2 branch. It sets the small icon and calls `loadBigImage`, and no other style is set there. When the download fails, the notification has no expanded content, although the model carries a `bigText` that would serve well. A user who cannot see the picture should at least be able to read the text.

To limit the size, I need the image's dimensions before allocating its pixels. `BitmapFactory` supports this with `inJustDecodeBounds`, but that pass consumes the stream, so a second pass needs the data again. Fetching the URL twice would double the traffic, and `mark` and `reset` on a network stream are not dependable. I therefore read the compressed bytes once inside `use` and decode from the byte array twice. The compressed file does sit in memory for a moment, but it is normally far smaller than its pixels.

The reduction has two steps. `calculateSampleSize` picks a power of two for `inSampleSize`, so the decoder does not allocate the full image when either side is at least twice its limit. Sampling alone is too coarse, because it can leave an image almost twice as large as its limit, so `scaleToFit` then brings the result down to the exact box. Calling `createScaledBitmap` on a fully decoded image would be simpler, but it would still need the large allocation that I want to avoid.

The loop in `calculateSampleSize` doubles the factor as long as either halved side still reaches its limit. I use "either" because the final scale is set by the side that exceeds its limit the most. If both sides had to reach their limits, a very wide and flat image would hardly be sampled at all. Stopping at that point also means that the sampled image is not smaller than the final size, so `scaleToFit` never has to enlarge anything.

For the 4000 by 3000 photo on a display whose shorter side is 1080 pixels, the factor becomes 2, because 2000 is at least 1080 while 1000 and 750 are both below it. The decoder produces 2000 by 1500, and `scaleToFit` reduces that to 1080 by 810. The bitmap kept for the notification then takes 3,499,200 bytes instead of 48,000,000. The intermediate one takes 12,000,000 bytes and is recycled as soon as the scaled copy exists.

An icon behaves the same way. If the platform's large icon dimensions resolve to 192 pixels, a 1024 by 1024 file is decoded at 256 by 256 with a factor of 4 and then scaled to 192 by 192. Today that file stays at 1024 by 1024, which is 4,194,304 bytes, whereas the scaled icon needs 147,456. A 100 by 100 icon already fits, so it passes through with a factor of 1 and is returned as decoded.

The limits should come from the device and not from fixed numbers in this class. For the icon, the platform publishes `notification_large_icon_width` and `notification_large_icon_height`, which describe this exact slot. For the picture, I use the shorter side of the display as both maximum width and maximum height. That side does not change when the device rotates, and it should be enough for a notification on a phone. A very tall picture ends up narrower than the screen as a result, which I accept in return for a firm upper bound.

An undecodable picture now gets its own branch, directly after the one for an unsuccessful response. It logs a warning, calls `onError` with the URL and an `IOException`, and returns before any picture style is set. `onError` fits better than `onFailureResponse`, because the HTTP exchange itself succeeded and only the content is unusable. This is a visible difference for whoever passes the callback, since the same response produces `onSuccess` today. For the icon, a null bitmap only leads to a logged warning, in line with how that function already treats its other failures.

For the text fallback, I could have `loadBigImage` return a flag and react to it in the `when` branch. It is simpler to set the big text style before calling `loadBigImage` and let `BigPictureStyle` replace it on success, since the builder holds one style at a time. Every path that ends without a picture then keeps the text, whether the response fails, the bytes are unreadable or an exception is caught. It also does not matter if a callback throws after the picture has been set, because nothing afterwards puts the text back. When `bigText` is blank, I set no style, so such a notification stays as plain as it is now.

A few small cases deserve care. `scaleToFit` clamps each side to at least 1, so that a very flat image can never end up with a height of 0, which `createScaledBitmap` rejects. It recycles the source only when the scaled bitmap is a different object, and that is safe because the source was created a moment earlier and is not shared. Header dimensions of zero or less are treated as unreadable before the sampling loop runs. The public constructor and `build` keep their signatures, so existing construction of `AANotificationBuilder` is unaffected.

Tests should pin down the arithmetic and the callback results. An image of 4000 by 3000 should come out at 1080 by 810 for a 1080 pixel limit, and one that already fits should keep its dimensions. A successful response whose body is plain text should trigger `onError` once, never `onSuccess`, and leave the big text style on a type 2 notification that has a `bigText`. A valid picture should still trigger `onSuccess` and end with the picture style, which also proves that the fallback is replaced.

@@ -2,7 +2,9 @@
  * Builds an Android notification from an AANotification model and posts it. build() first sets up
  * the shared NotificationCompat builder: title, text, dismiss and tap intents, colors and action
  * buttons. It then starts two coroutines on the IO dispatcher. One downloads the large icon, and
- * the other applies the type-specific style, which may download a big picture. The notification is
+ * the other applies the type-specific style, which may download a big picture. Downloaded images are
+ * scaled down to the size the device needs before they reach the builder, and a picture notification
+ * whose picture is unavailable expands to its big text instead. The notification is
  * posted only after both coroutines finish. The builder and notificationManager fields are
  * assigned in build(), and every private method depends on them, so build() must run before any of
  * them.
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.util.Log
@@ -28,6 +31,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.io.InputStream
+import kotlin.math.roundToInt
 
 class AANotificationBuilder(
     private val notification: AANotification,
@@ -102,13 +108,20 @@
                 callback?.onFailureResponse(response.raw())
                 return
             }
-            // A body that cannot be decoded gives a null bitmap, which is passed to bigPicture as
-            // is.
-            val bitmap = BitmapFactory.decodeStream(response.body()?.byteStream())
+            val maxSize = bigPictureMaxSize()
+            val bitmap = decodeScaledBitmap(response.body()?.byteStream(), maxSize, maxSize)
+            if (bitmap == null) {
+                Log.w("MCareAds", "Error decoding big image from: $imageUrl")
+                // The request itself succeeded, so the unusable content is reported as an error and
+                // not as a failed response. The builder's style is left unchanged here too.
+                callback?.onError(imageUrl, IOException("Image could not be decoded: $imageUrl"))
+                return
+            }
             builder.setStyle(
                 NotificationCompat.BigPictureStyle()
                     .bigPicture(bitmap)
             )
+            // Success is reported only for a picture that was really decoded.
             callback?.onSuccess()
         } catch (e: Exception) {
             Log.e("MCareAds", "Error loading big image from: $imageUrl", e)
@@ -129,11 +142,85 @@
                 Log.w("MCareAds", "Error loading large icon from: $iconUrl")
                 return
             }
-            val bitmap = BitmapFactory.decodeStream(call.body()?.byteStream())
+            val resources = context.resources
+            val bitmap = decodeScaledBitmap(
+                call.body()?.byteStream(),
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+            )
+            if (bitmap == null) {
+                Log.w("MCareAds", "Error decoding large icon from: $iconUrl")
+                return
+            }
             builder.setLargeIcon(bitmap)
         } catch (e: Exception) {
             Log.w("MCareAds", "Error loading large icon from: $iconUrl")
         }
+    }
+
+    /**
+     * Upper limit in pixels for both sides of a big picture. The shorter side of the display is
+     * used because it does not depend on the current orientation.
+     */
+    private fun bigPictureMaxSize(): Int {
+        val metrics = context.resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Decodes an image so that it fits into maxWidth x maxHeight pixels, keeping its aspect ratio.
+     * Smaller images keep their size. Returns null if there is no stream or if its content is not
+     * a readable image. The stream is always closed.
+     */
+    private fun decodeScaledBitmap(stream: InputStream?, maxWidth: Int, maxHeight: Int): Bitmap? {
+        // The compressed bytes are kept because they are decoded twice: first only for the
+        // dimensions, then for the pixels.
+        val bytes = stream?.use { it.readBytes() } ?: return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize =
+            calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return scaleToFit(decoded, maxWidth, maxHeight)
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be sampled without becoming smaller
+     * than the size that scaleToFit produces.
+     */
+    private fun calculateSampleSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+        var sampleSize = 1
+        // One side is enough to continue, because the side that exceeds its limit the most decides
+        // the final scale.
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        if (bitmap.width <= maxWidth && bitmap.height <= maxHeight) return bitmap
+        val scale = minOf(
+            maxWidth.toFloat() / bitmap.width,
+            maxHeight.toFloat() / bitmap.height
+        )
+        // Very flat or very narrow images must keep at least one pixel per side.
+        val width = (bitmap.width * scale).roundToInt().coerceIn(1, maxWidth)
+        val height = (bitmap.height * scale).roundToInt().coerceIn(1, maxHeight)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // createScaledBitmap may return its source, which must then stay usable.
+        if (scaled !== bitmap) bitmap.recycle()
+        return scaled
+    }
+
+    private fun applyBigTextFallback() {
+        // Without a big text the notification keeps the plain layout.
+        if (notification.bigText.isNullOrBlank()) return
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(notification.bigText))
     }
 
     private fun addButtons() {
@@ -170,6 +257,9 @@
             }
             2 -> {
                 setSmallIcon(defaultSmallIcon)
+                // The text style is set first and replaced by the picture style on success, so it
+                // remains in place whenever the picture is unavailable.
+                applyBigTextFallback()
                 loadBigImage(notification.bigImage, callback)
             }
             3 -> {
